The team-code screen asks for the share configuration exactly once, when it opens. If that request fails, or the reply is empty or has no link, nothing ever asks again. From then on every tap on share says the information is still loading, even though no request is running, and the user can only leave and reopen the screen. A failed load should recover on its own for a short while. After that, a tap on share should ask again and say so, instead of claiming that loading is still in progress.

Today onCreate fires one GameApi.getHomeList request and stores its id in shareRequestId. onResult returns early when the id differs or the json is empty. It parses a ShareModleBean and keeps it only if it has a url. onError shows the message when it comes from the server. Nothing in these paths issues another request. While shareBean is null, onClick always posts "分享信息加载中，请稍后再试". So after a single failure the wait message is false: nothing is loading, and nothing ever will.

There are three ways to end up with a null shareBean and no request in flight. onError may fire for the request. onResult may receive an empty json. onResult may receive a reply whose parsed bean is null or has no url. All three need to be treated the same: the current attempt failed and the screen may try again. I want one place that decides what happens after a failure, and every one of those paths should go through it.

The screen needs a state it does not have: whether a config request is still outstanding. I plan a boolean, shareLoading. It is true from the moment a request is sent until the screen has either a usable config or has given up retrying. The click handler can then tell two cases apart. In the first, the reply is still coming, and the old wait message is correct. In the second, nothing is pending, so the tap itself should start a new request and say so with a different message: "分享信息加载失败，正在重新获取".

Sending a request moves into a small private method. It sets shareLoading and stores the new id in shareRequestId. onCreate calls it instead of calling getHomeList directly. Because every attempt overwrites shareRequestId, the existing id check in onResult and onError already discards late replies to earlier attempts. For example, say the first request got id 5, failed, and a retry got id 6. A late reply to 5 arrives with a valid url. It is ignored, just as today any reply not tied to the screen's request is ignored. I keep that filter on purpose. It means only the newest attempt can change state, so two requests can never race over shareLoading.

For the automatic part I want something bounded and delayed. An immediate retry would most likely hit the same network condition, so the retry waits a few seconds. I use postDelayed on the code field. View is already imported, so this needs no Handler and no new import. The retry is a Runnable held in a field, so the same instance can be cancelled. The limit is two automatic retries, three seconds apart, counted in autoRetries. While a retry is scheduled, shareLoading stays true, so a tap during that gap still gets the honest "loading" message. Once the retries run out, shareLoading becomes false and the next tap asks again. That manual request resets the counter, so it gets its own two automatic retries.

I thought about retrying without limit in the background. That would keep hitting the server while the user may simply be offline, and the screen would never admit that loading failed. I also thought about retrying only on a tap. That is the smallest change, but the user would then have to guess that tapping again helps. The bounded automatic retry followed by a tap-to-retry covers both concerns.

Because the retry is posted to a view, it has to be cancelled when the activity goes away. Otherwise a request could start for a destroyed screen. onDestroy therefore removes the callback before calling super.onDestroy(). BaseActivity probably keeps the framework's protected onDestroy, which this override matches. That is still worth checking once.

onResult is restructured a little. The id check stays first and still returns early. Right after it, an empty json now becomes a null bean instead of returning silently, so it falls into the failure branch. A bean with a url is stored, clears shareLoading and resets autoRetries. Anything else goes to the failure handler. The old comment said a reply without a url is ignored and any earlier config is kept. That is no longer accurate, because such a reply now counts as a failed attempt. A new request is only sent while shareBean is null, so no earlier config can be overwritten, and the comment is reworded accordingly. onError also goes to the failure handler for the current id. Server messages are still shown as before, and client-side errors are still silent.

One visible difference remains. A server error message used to appear at most once. Now it can appear once per failed attempt, so up to three times before the screen gives up, and again for each manual retry. I think that is acceptable, because each message reports a real attempt. It also keeps onError's display rule unchanged rather than adding a second rule about when to stay quiet.

Two examples show the difference. First case: the request with id 5 ends in onError(true, "服务器繁忙", 5). Today the message shows, shareBean stays null, and every later tap says "分享信息加载中，请稍后再试" forever. With the new lines the message shows, a retry is scheduled for three seconds later, and a tap in that window still gets the loading message. If both retries also fail, shareLoading is false. The next tap sends a new request and shows "分享信息加载失败，正在重新获取". Second case: onResult("", "", 5). Today it returns and the screen is stuck. Now it counts as a failure and schedules the first retry.

The sharing path itself is untouched: the placeholder substitution, the restoring of the template url, the ShareManager call and the StartGuard check all stay as they are. The header comment at the top of the file describes keeping "that request's id", so it is rewritten to mention the latest request and the retry behaviour. The inline comment in onClick about the wait message also needs updating, because the wait message is now shown only while a request or retry is actually pending.

A test should pin down a few things. After onError for the current id, shareLoading stays true and a retry is posted. After the third consecutive failure, a click sends a fresh request and does not show the wait message. A reply carrying a stale id changes nothing. A successful reply resets the retry count. Destroying the activity with a retry pending must not lead to another getHomeList call. Callers are unaffected: other screens only start this activity and call the static copyToClipboard, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Fills the code field from the session, constructs TuanCodeRequestCallback with code300001, and
- * asks GameApi.getHomeList for the share config, keeping that request's id. onResult stores the
- * parsed ShareModleBean only for that request. onClick builds a ShareInfo from it, with the code
- * currently in the field substituted into the link.
+ * asks GameApi.getHomeList for the share config, keeping the id of the latest request. onResult
+ * stores the parsed ShareModleBean only for that request; a failed request is retried
+ * automatically a few times, and after that a tap on share asks again. onClick builds a ShareInfo
+ * from it, with the code currently in the field substituted into the link.
  */
 package com.dallerio.app.ui;
 
@@ -39,9 +40,24 @@
 	 * The field is editable, so whatever code it holds at click time is what gets shared.
 	 */
 	EditText tuanCodeInput;
+	/** Automatic retries allowed after a failed config request before it waits for a tap. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Delay before an automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+
 	/** The share config; its link holds "{code}" where the user's code goes. */
 	private ShareModleBean shareBean;
 	private int shareRequestId;
+	/** True while a config request is in flight or an automatic retry is scheduled. */
+	private boolean shareLoading;
+	/** Automatic retries used since the last request the user started. */
+	private int autoRetries;
+	private final Runnable retryShareConfig = new Runnable() {
+		@Override
+		public void run() {
+			requestShareConfig();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,29 @@
 			tuanCodeInput.setText(user.getCode());
 		}
 		new TuanCodeRequestCallback(this, this, PacketConfig.code300001, new HashMap<String, String>());
+		requestShareConfig();
+	}
+
+	/**
+	 * Asks for the share config and remembers the request id, so replies to earlier requests are
+	 * ignored.
+	 */
+	private void requestShareConfig() {
+		shareLoading = true;
 		shareRequestId = GameApi.getHomeList(this, this);
+	}
+
+	/**
+	 * Called when the current request ends without a usable config. Schedules an automatic retry
+	 * while any are left; after that sharing waits for the user to tap again.
+	 */
+	private void onShareConfigFailed() {
+		if (autoRetries < MAX_AUTO_RETRIES) {
+			autoRetries++;
+			tuanCodeInput.postDelayed(retryShareConfig, RETRY_DELAY_MS);
+		} else {
+			shareLoading = false;
+		}
 	}
 
 	/**
@@ -79,7 +117,8 @@
 			return;
 		}
 		if (v.getId() == R.id.my_tuan_code_share) {
-			// Before the config reply has arrived, sharing only shows a wait message.
+			// Without a config, sharing shows a wait message while a request is pending, and
+			// otherwise asks for the config again.
 			if (shareBean != null) {
 				String link = shareBean.url;
 				// The placeholder is swapped in only for the copy into ShareInfo, and the template
@@ -90,29 +129,48 @@
 				shareBean.toShareBean(shareInfo);
 				shareBean.url = link;
 				new ShareManager(this).share(shareInfo, new ShareCallback(this));
+			} else if (shareLoading) {
+				GameBoxApplication.postStringMessage("分享信息加载中，请稍后再试");
 			} else {
-				GameBoxApplication.postStringMessage("分享信息加载中，请稍后再试");
+				autoRetries = 0;
+				requestShareConfig();
+				GameBoxApplication.postStringMessage("分享信息加载失败，正在重新获取");
 			}
 		}
 	}
 
 	@Override
 	public void onResult(String json, String regionCode, int id) {
-		if (id != shareRequestId || StringUtils.isEmpty(json)) {
+		if (id != shareRequestId) {
 			return;
 		}
-		ShareModleBean bean = GsonUtil.getInstance().fromJson(json, ShareModleBean.class);
-		// A reply without a url is ignored, and any earlier config is kept.
+		ShareModleBean bean = StringUtils.isEmpty(json) ? null
+				: GsonUtil.getInstance().fromJson(json, ShareModleBean.class);
+		// An empty reply or one without a url counts as a failed attempt.
 		if (bean != null && bean.url != null) {
 			shareBean = bean;
+			shareLoading = false;
+			autoRetries = 0;
+		} else {
+			onShareConfigFailed();
 		}
 	}
 
 	@Override
 	public void onError(boolean fromServer, String message, int id) {
-		// Only server messages for the share request are shown.
-		if (id == shareRequestId && fromServer) {
+		if (id != shareRequestId) {
+			return;
+		}
+		// Only server messages for the share request are shown; any failure may be retried.
+		if (fromServer) {
 			GameBoxApplication.postStringMessage(message);
 		}
+		onShareConfigFailed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		tuanCodeInput.removeCallbacks(retryShareConfig);
+		super.onDestroy();
 	}
 }
